getNetworkType2 can name the wrong connection. It reports whichever listed network is first found connected or still connecting, so a Wi-Fi link that is only being set up can hide the mobile network actually in use, and looping video may then run on mobile data. The label should describe the active network, and the mobile generation should belong to that same network. An active network should no longer become WIFI merely because nothing is listed as connected. Behind a VPN, report the network beneath it, preferring a connected one. Having no active network must still give 3G.

The method answers one question: what kind of connection is the app using right now. The present code asks the platform for two things, the list of all networks and the active network, but it uses the active one only as a probe. The call to isAvailable exists so that a missing active network throws and ends in the 3G return. Once that probe passes, the active network is thrown away and the answer comes from the list.

The cause of the wrong label is the loop over that list. It accepts an entry in state CONNECTED or CONNECTING, takes its type name and breaks. Array order therefore decides, and a network that is merely being set up counts as much as one that already carries traffic. Nothing in the loop checks whether the entry it stops at is the active one.

Take a list holding a WIFI entry in state CONNECTING followed by a MOBILE entry in state CONNECTED, with mobile as the active network on LTE. Today the loop stops at the first entry, typeName becomes WIFI and the result is WIFI. With the active network as the source, typeName is MOBILE, the subtype is LTE and the result is 4G. The mirror case is just as wrong today: a mobile entry still connecting ahead of a connected, active Wi-Fi gives a mobile label, where the answer should be WIFI.

This matters because LightVideo asks for this label, and the class comment says it uses the result to decide whether looping may continue. A false WIFI probably lets a clip keep looping on metered data, while a false mobile label probably stops it for no reason. The first is the costlier mistake, since the user pays for it without seeing why.

The smallest repair would be to drop CONNECTING from the loop condition. That settles the example above, but it leaves array order in charge whenever two entries are connected at once, which can happen while the device moves from one network to another. Running the loop twice, once for each state, has the same hole. The platform already says which network is the default one, and the method already fetches it, so I prefer to read the type from there and stop guessing from the list.

A VPN is the one case where the active network alone is a poor answer. Its type name can be VPN, which matches neither the Wi-Fi nor the mobile comparison, so it would come back as a raw name. Today a Wi-Fi entry placed ahead of the VPN in the list gives WIFI, and losing that would be a regression for people who browse through a VPN. So for a VPN, and only then, I keep a search of the list in a small private helper. It skips null and VPN entries, returns the first connected one, and otherwise settles for the first one still connecting.

With an active VPN, a connecting Wi-Fi entry and then a connected mobile entry on LTE, the present loop says WIFI, while the helper passes over the Wi-Fi entry, returns the mobile one and the label is 4G. If the list is null, or holds nothing usable beneath the VPN, the helper hands back the VPN itself and its own type name is returned. When two networks beneath the VPN are both connected, list order still decides between them. I accept that, because these states do not say which of the two the tunnel runs over.

The generation label has a related weakness. For a mobile type the code asks the TelephonyManager service for its network type, which is a second lookup not tied to the entry that was just chosen. On a phone with two SIM cards the two could plausibly disagree. NetworkInfo carries a subtype, and for mobile networks it uses the same TelephonyManager constants that the case labels test, so I can switch on the subtype of the chosen network. The case labels stay as they are, and a subtype that none of them covers still leaves Unknown in place. The service variable then has no purpose and goes, while the TelephonyManager import is still needed for the constants.

The fallback to WIFI also disappears. Today, if an active network exists but no list entry is connected or connecting, typeName keeps its initial value and the method claims WIFI. An active mobile network that is reported as disconnected, perhaps because its traffic is blocked for the moment, would be labelled WIFI that way. After the change it is labelled by its own type and subtype. This is a visible difference, but it follows from the same rule: describe the active network and do not invent one.

The failure path needs care because it depends on an exception. With no active network, calling isAvailable on null throws and the catch block returns 3G. I keep that call on a local variable, inside the try and ahead of the list lookup, so the offline answer is the same. The list lookup also stays inside the try, so a failure there still ends in 3G. The chosen network is never null after the try, since the helper returns either the active one or a list entry it has checked, which makes reading its type name safe.

The method keeps its name, signature and return type, so the LightVideo call compiles as it does now. The class comment has to change, because it describes the scan for the first connected or connecting network and the telephony lookup. The comments on the catch block and on unlisted mobile types remain true. The VPN type name is needed twice in the helper, so it gets a private constant next to the public labels.

Tests should pin the choice itself. The main case is a connecting Wi-Fi entry listed before an active LTE network, expecting 4G, with its mirror expecting WIFI. A VPN over connected Wi-Fi should give WIFI, and a VPN with nothing beneath it should give VPN. An active mobile network with no connected list entry should give its generation and not WIFI, and a null active network should still give 3G.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for video playback. They classify the current connection as WIFI, 2G, 3G, 4G,
  * Unknown or a raw type name, read the display width and density, and convert dp to pixels.
- * getNetworkType2 scans all networks, takes the type of the first one that is connected or
- * connecting, and for mobile maps the telephony network type onto a generation label. LightVideo
+ * getNetworkType2 takes the type of the active network, looking through a VPN to the network
+ * beneath it, and for mobile maps the subtype of that network onto a generation label. LightVideo
  * uses the result to decide whether looping may continue.
  */
 package com.taobao.android.cmykit.lightvideo;
@@ -24,6 +24,11 @@
     public static final String NET_3G = "3G";
     public static final String NET_2G = "2G";
     /**
+     * Type name the system reports for a VPN, which runs on top of another network and says
+     * nothing about the kind of connection in use.
+     */
+    private static final String TYPE_NAME_VPN = "VPN";
+    /**
      * A negative value means the density has not been read yet; getDensity fills it on the first
      * call and reuses it afterwards.
      */
@@ -39,31 +44,18 @@
     public static String getNetworkType2() {
         ConnectivityManager connectivityManager = (ConnectivityManager) Globals.getApplication().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         String _strNetworkType = "";
-        NetworkInfo[] networks;
+        NetworkInfo current;
         try {
-            networks = connectivityManager.getAllNetworkInfo();
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
             // throws when there is no active network, which is reported as 3G
-            connectivityManager.getActiveNetworkInfo().isAvailable();
+            active.isAvailable();
+            current = findTrafficNetwork(active, connectivityManager.getAllNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure in the lookup also ends here, returning 3G.
             return "3G";
         }
-        // falls back to WIFI when no network is connected or connecting
-        String typeName = NET_WIFI;
-        if (networks != null) {
-            // Array order decides the result: the first connected or connecting entry wins, even
-            // if a later entry is also connected.
-            for (int i = 0; i < networks.length; i++) {
-                if (networks[i] != null) {
-                    NetworkInfo.State state = networks[i].getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        typeName = networks[i].getTypeName();
-                        break;
-                    }
-                }
-            }
-        }
+        String typeName = current.getTypeName();
 
         if (typeName.equalsIgnoreCase(NET_WIFI)) {
             _strNetworkType = NET_WIFI;
@@ -71,8 +63,9 @@
             // Mobile types not listed below, such as 5G NR, keep the label Unknown. For example,
             // LTE maps to 4G and HSPA maps to 3G.
             _strNetworkType = "Unknown";
-            TelephonyManager telephonyManager = (TelephonyManager) Globals.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getNetworkType()) {
+            // For mobile networks the subtype is one of the TelephonyManager constants, and it
+            // belongs to the same network as the type name.
+            switch (current.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -106,6 +99,33 @@
         return _strNetworkType;
     }
 
+    /**
+     * Returns the network whose type describes the current traffic. That is the active network
+     * itself, except for a VPN: there the first connected entry that is not a VPN is taken, or
+     * else the first one that is still connecting.
+     */
+    private static NetworkInfo findTrafficNetwork(NetworkInfo active, NetworkInfo[] networks) {
+        if (networks == null || !TYPE_NAME_VPN.equalsIgnoreCase(active.getTypeName())) {
+            return active;
+        }
+        NetworkInfo connecting = null;
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo info = networks[i];
+            if (info == null || TYPE_NAME_VPN.equalsIgnoreCase(info.getTypeName())) {
+                continue;
+            }
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                return info;
+            }
+            if (state == NetworkInfo.State.CONNECTING && connecting == null) {
+                connecting = info;
+            }
+        }
+        // With nothing usable beneath it, the VPN is reported under its own type name.
+        return connecting != null ? connecting : active;
+    }
+
     public static Display getDisplay() {
         WindowManager wm = (WindowManager) Globals.getApplication().getSystemService("window");
         return wm == null ? null : wm.getDefaultDisplay();
